When the sentence screen is opened on a table row, from a list or from the home-screen widget, it shows exactly that one row. To read the next or previous sentence of the same table, the user has to close the screen and pick another row. A horizontal swipe should move to the neighbouring row of the same table, wrapping around at both ends. A rotation should keep the row the user has reached. Sentences opened from a notification have no table behind them and should keep behaving as they do now.

Today onCreate has two ways of getting its pair. In notification mode it takes the Turkish and Arabic strings straight from the intent extras. In every other mode, widget mode included, it asks ZipDataBaseHelper for the whole "turk" and "arab" columns of the table named by SENTENCES_TABLE. It then picks entry `number` from each list, with a fallback to row 0 when the index is past the end. Both lists are local variables. As soon as the two strings are taken from them, the rest of the table is thrown away. So the screen already holds every sentence of the table in memory and lets go of it. That is why moving to a neighbour currently means leaving the screen.

The fix is to keep the two lists in fields, track which index is on screen, and let a swipe change that index. I will rename the locals to fields, sentencesTurkish and sentencesArab. In notification mode they stay null, and that null is the plain signal that there is nothing to move through. Next to them goes an int, currentSentence, which onCreate sets to the index it finally displays, after the bounds fallback.

For the gesture, the layout is fixed from this class's point of view, and I don't want to rely on new view ids. The layout probably has no prev/next buttons, so a swipe is the natural option. There are two obvious places to hook it. One is an OnTouchListener on editTurkish and editArab. The other is overriding dispatchTouchEvent on the activity.

A touch listener on the text views would have to return true from the down event, or the detector never sees the rest of the gesture. That would swallow every touch on those views, and it would only react over two fairly small areas. Overriding dispatchTouchEvent lets a GestureDetector watch every event on the screen. The events then pass on unchanged through super.dispatchTouchEvent, so the buttons, toolbar and text views behave exactly as before. The detector's return value is ignored there, so I do not need onDown to return true. I take the dispatchTouchEvent route.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener that overrides only onFling. A fling counts as a sentence swipe only when three things hold. The horizontal travel must be at least 80 dp. It must be larger than the vertical travel. The horizontal velocity must be at least 150 dp per second. Both limits are converted with the display density, so they feel the same on different screens.

Right-to-left (negative deltaX) moves one row forward and left-to-right moves one row back. That matches the Turkish reading direction of the primary line. Newer platform versions declare the first MotionEvent of onFling as possibly null, so onFling returns false when either event is missing. That is a real case for this callback, not a defensive habit.

moveSentence(step) does the actual move. It returns at once when sentencesTurkish is null (notification mode) or has fewer than two rows. Otherwise it computes the new index with ((currentSentence + step) % size + size) % size, so a step of -1 from row 0 lands on the last row and not on a negative index. It stops any speech still running, since the old sentence should not keep talking over the new one. Then it writes the new pair into editTurkish and editArab.

Wrapping is a deliberate choice over stopping at the ends. Stopping would need some message to say why nothing happened, and the available strings do not include one that fits. Wrapping gives every swipe a visible result.

Two examples show the difference. Take a table of 10 rows opened with number 9. Today the screen shows row 9, and any swipe does nothing. With the new lines, a right-to-left swipe gives (9 + 1) % 10 = 10 % 10 = 0 and shows row 0. A left-to-right swipe from row 0 gives ((0 − 1) % 10 + 10) % 10 = (−1 + 10) % 10 = 9 and shows row 9 again. Now take number 12 on the same table. It still shows the error message and row 0, exactly as now, and currentSentence becomes 0, so swiping starts from there.

Everything else on the screen reads the text views at the time of use. openSpeech speaks editTurkish.getText(), and openCopy and openShare build their text from both views. So after a swipe, speech, copy and share all act on the row now shown, with no further change.

Rotation is the second half of the request. onCreate takes the row from the intent, so a recreation would jump back to the original row and lose the user's place. I add onSaveInstanceState, which stores currentSentence under a private key, but only when sentencesTurkish is non-null. In onCreate, just after the lists are loaded and before the bounds check, a saved value replaces the intent's number. Running the saved index through the same bounds check means a table that somehow shrank between save and restore still falls back to row 0 with the usual message. Notification mode never saves the key, so its path is untouched.

The detector itself is built in onCreate right after the widget-mode visibility line, in every mode. In notification mode it still recognises flings, but moveSentence finds no rows and returns. That keeps dispatchTouchEvent free of mode checks. The intent extras the notification receiver and the widget put today are read exactly as before. No public constant changes, and the back path, ad counter and notification toggle are not involved.

One edge case is a fast horizontal fling that starts on a button. Usually the finger leaves the button's bounds and the platform cancels the click. A very short fling inside a wide button could both click and move the row, and I accept that for a screen whose buttons are this size. A table with a single row just ignores swipes. The header comment of the class and the comment over the bounds fallback get a sentence each, so they describe the swipe and the restored row.

A test should open the screen in widget mode on a known table with number equal to the last index, and fire a right-to-left fling. It should then check that the Turkish view shows row 0's text, and that a left-to-right fling brings back the last row. A second case should recreate the activity after one swipe and confirm the swiped row is still shown. A third should open in notification mode with the pharmacy sentence, fling, and check that the text does not change.

@@ -5,7 +5,9 @@
  * TextToSpeech engine is rebuilt on every resume with the stored speed. The preferences file
  * LearnTurkishDatabase holds that speed, the notification flags, the ad consent state and an ad
  * counter. Ads load once MobileAds reports initialisation, and the back path shows an interstitial
- * when the stored counter is a multiple of five.
+ * when the stored counter is a multiple of five. In table mode a horizontal swipe moves to the
+ * neighbouring row of the same table, wrapping at both ends, and the row reached survives a
+ * recreation of the screen.
  */
 package com.elviren.learnturkish;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +61,13 @@
     public static final String SENTENCES_TABLE = "SentencesTable";
     public static final String SENTENCES_NUM = "SentencesNum";
     private static final String OPEN_ACTIVITY_TAG = "OPEN_TAG";
+    private static final String CURRENT_SENTENCE_STATE = "CurrentSentence";
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) of a fling before it counts as a
+     * swipe between sentences.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
     /**
      * Replaced on every resume, so code must read the field at use time rather than keep an
      * earlier engine.
@@ -70,6 +81,16 @@
      * ready, and showInterstitialAd then only logs.
      */
     private InterstitialAd MyInterstitialAd;
+    /**
+     * Rows of the table the screen was opened on; both stay null in notification mode, where
+     * there is no table to move through.
+     */
+    private ArrayList<String> sentencesTurkish, sentencesArab;
+    /**
+     * Index of the row shown now within sentencesTurkish and sentencesArab.
+     */
+    private int currentSentence;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +131,25 @@
 
             // The turk and arab columns come back as two lists indexed by the same number, so
             // entry i of one pairs with entry i of the other.
-            ArrayList<String> arrayTurkish = helper.getData(table, "turk");
-            ArrayList<String> arrayArab = helper.getData(table, "arab");
-
-            // An index past the end shows an error message and falls back to the first row; for
-            // example number 12 on a table of 10 rows displays row 0.
-            if (number >= arrayTurkish.size()) {
+            sentencesTurkish = helper.getData(table, "turk");
+            sentencesArab = helper.getData(table, "arab");
+
+            // After a recreation, such as a rotation, the row reached by swiping is shown again
+            // instead of the row named in the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SENTENCE_STATE)) {
+                number = savedInstanceState.getInt(CURRENT_SENTENCE_STATE);
+            }
+
+            // An index past the end, from the intent or a restored state, shows an error message
+            // and falls back to the first row; for example number 12 on a table of 10 rows
+            // displays row 0.
+            if (number >= sentencesTurkish.size()) {
                 base.longMessage(getString(R.string.base_error));
                 number = 0;
             }
-            turkishSentence = arrayTurkish.get(number);
-            arabSentence = arrayArab.get(number);
+            currentSentence = number;
+            turkishSentence = sentencesTurkish.get(number);
+            arabSentence = sentencesArab.get(number);
         }
 
         editTurkish = findViewById(R.id.open_turkish);
@@ -132,6 +161,10 @@
 
         // Only widget mode hides the notifications toggle; the other modes keep it.
         if (sentencesMode.equals(WIDGET_MODE)) btnNotifications.setVisibility(View.GONE);
+
+        // Horizontal flings anywhere on the screen move between rows of the table; in
+        // notification mode the detector is still built but finds no rows to move to.
+        swipeDetector = new GestureDetector(this, new SentenceSwipeListener());
 
         // The init callback runs later and reads the speech field at that time, so it sets the
         // Turkish locale on whichever engine the field then holds.
@@ -165,6 +198,20 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; they still reach the buttons and views as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only table mode has a row to remember.
+        if (sentencesTurkish != null) outState.putInt(CURRENT_SENTENCE_STATE, currentSentence);
     }
 
     @Override
@@ -404,6 +451,40 @@
         notificationsButtonMode();
     }
 
+    /**
+     * Moves step rows through the table, wrapping past either end, and shows that pair. Does
+     * nothing in notification mode or when the table has fewer than two rows.
+     */
+    private void moveSentence(int step) {
+        if (sentencesTurkish == null || sentencesTurkish.size() < 2) return;
+        int size = sentencesTurkish.size();
+        currentSentence = ((currentSentence + step) % size + size) % size;
+        // Speech of the previous sentence must not run on over the new one.
+        if (speech.isSpeaking()) speech.stop();
+        editTurkish.setText(sentencesTurkish.get(currentSentence));
+        editArab.setText(sentencesArab.get(currentSentence));
+    }
+
+    /**
+     * Turns a fast, mostly horizontal fling into a move of one row: right to left shows the next
+     * row, left to right the previous one.
+     */
+    private class SentenceSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Newer platform versions may pass no start event.
+            if (start == null || end == null) return false;
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            moveSentence(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     public void openSpeech(@SuppressWarnings("unused") View view) {
         // Only the Turkish text is spoken, and QUEUE_FLUSH drops anything still queued.
         if (speech.isSpeaking()) speech.stop();
